The practice exam tests cover one scoring path (six right out of ten), one timer case (two answers) and one verbal score (14). Several ways an exam can end are never checked. Nothing pins a perfect score or an all-wrong exam. Nothing checks the timer running out before any answer. Nothing checks what the results screen shows after the timer. Nothing shows that a finished exam does not open its results a second time when the clock later runs out. The verbal pie is checked against one value only. These end paths need to be covered.

The test class drives the business practice exam through Robolectric. It opens the card list, clicks a card, answers questions through the `answer` helper and inspects whatever comes next. Today `tenAnswersGiveTheirCountOnTheResults` is the only path that finishes an exam by answering. It answers the first six right and the last four wrong. It then checks the two lines "Correct answers: 6" and "Questions attempted: 10", the stored `Questions` value of 11 and the stored `business` score of 6. The timer is exercised once, with one right and one wrong answer before 50 seconds pass. That gives a `correct` extra of 1 and an `attemp` extra of 3. The verbal card is checked once, with a saved score of 14 and a pass share of 0.7.

That leaves the extremes of scoring untested. A score counter can go wrong at the bounds in ways a six-of-ten mix never shows. It might never reach ten. It might count a wrong pick when nothing is right. It might store something other than the count when it is zero. I want one exam with all ten answers wrong and one with all ten right. Each should check the in-memory `exam.correct`, the two results lines and the stored `Questions` and `business` values. From the first test, the stored question count is one more than the answers, so 11 after ten answers. The all-wrong exam should give "Correct answers: 0", "Questions attempted: 10", a stored score of 0 and a stored count of 11. The all-right exam should give "Correct answers: 10" and a stored score of 10.

Writing those two cases inline would copy the ten-answer loop and the long results-screen expression twice more. So I factor out two small helpers. `answerTen(rightCount)` opens card 0 and answers ten questions, the first `rightCount` of them correctly. `resultLines(results)` returns the first two texts under the root view of `R.id.correct_answers`, which is what the existing assertion already reads. The first test keeps its own loop, because it also records each question's text to prove no question repeats. Only its results assertion switches to `resultLines`, with the same expected list. No check is loosened.

The timer has two more gaps. First, the exam can run out of time before anything is answered. The existing comment says the `attemp` extra is one more than the answers given. With no answers, the results intent should therefore carry `correct` 0 and `attemp` 1. It should still name `Practice_exam_results` as its component. That case guards against a count that only gets initialised on the first click.

Second, the timer test checks the intent's extras but never what the results screen makes of them. The ten-answer test shows that the screen's attempted count is one less than the stored count. I expect the same relation for the extra, though that still has to be confirmed by running it. So I build `Practice_exam_results` directly from the intent the timer started, using `Robolectric.buildActivity` with the intent. The class already uses Robolectric, and `buildActivity(Class, Intent)` is part of it. For one right and one wrong answer, the screen should read "Correct answers: 1" and "Questions attempted: 2". If the screen computed its lines from stored preferences rather than the extras, this test would expose that difference. The ten-answer test cannot, because both sources agree there.

A different risk sits where the two endings meet. When the tenth answer opens the results, the countdown may keep running. Fifty seconds later it could start the results activity a second time. A user would then get a duplicate results screen, and the stored count might be bumped again. To pin this down, I answer ten questions with six right. I then take the started intent with `shadowOf(exam).getNextStartedActivity()` and check its class and extras. For ten answers I expect `correct` 6 and `attemp` 11, by the same one-more rule. Next I idle the main looper for 50 seconds and assert that no further activity was started. `getNextStartedActivity` pops the intent it returns, so after the first read the queue should be empty. `assertNull` on the second read is exactly the claim.

For that last check I read the intent myself rather than going through `Screens.next`. That helper probably consumes the started intent too, but I would be relying on how it does so. Reading the shadow directly makes the test independent of it. It also lets me check the extras of the completed exam, which no test covers today. That needs a static import of `assertNull` next to the other JUnit asserts.

For the verbal card, the single value 14 gives 0.7. A pie that always drew 0.7, or that divided by a fixed total other than 20, could still pass with some other score. I add a second score of 5. Out of 20 that should give a pass share of 0.25, within the same 0.02 tolerance as the existing check. I avoid 0 and 20 because one slice would then be missing. I do not want the test to depend on how `Screens.share` handles a pie with only one of the two colours. Saving the score, opening card 1 and measuring the share with the two slice colours become helpers, `openVerbalWithScore` and `passShare`. The existing test keeps its value of 14 and its back-press check.

I considered folding the new scoring cases into a parameterized runner. The class is already bound to `RobolectricTestRunner`, and Robolectric's parameterized runner would change how every test here is launched. Separate named test methods match the file's style, where each test name reads as a sentence about the app. So I keep them separate.

I also considered checking that the timer does not fire early, for example at 49 seconds. The only figure in this class is that 50 seconds is enough. The real countdown length might be shorter, so such a test would assert something I cannot ground here. I leave it out.

With this set, the business exam ends in six checked ways: partly right, all wrong, all right, timeout after two answers, timeout with none, and completion followed by the clock running out. The results screen is checked both from an answered exam and from a timed-out one. The header comment at the top of the class lists what is covered, so I extend it to mention all-right and all-wrong scoring, the timer after the exam is finished, and the verbal pie at more than one score.

Nothing outside the test class changes. The helpers are private and static, and the four new ones only wrap code the class already runs. Every existing expected value stays as it is. Some of the new expectations rest on inferences from the current tests and comments. One is that the `attemp` extra is the answer count plus one after ten answers. Another is that the results screen subtracts one from it. These are the first things to check against the app when the tests run. If either differs, the app's handling of the two endings is inconsistent, and that is worth knowing.

@@ -1,10 +1,13 @@
 /*
- * Checks the practice exams from the card list onward: business scoring, the results screen and
- * its extras, the timer ending the exam, cursor closing, and the verbal card's pie.
+ * Checks the practice exams from the card list onward: business scoring (mixed, all right and all
+ * wrong), the results screen and its extras, the timer ending the exam (with and without answers,
+ * and not again once the exam is finished), cursor closing, and the verbal card's pie at more than
+ * one score.
  */
 package zenlania.michelle.josusama.stepjobbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,20 @@
         exam.findViewById(OPTIONS[right ? letter : (letter + 1) % 4]).performClick();
     }
 
+    /** Opens the business exam and answers ten questions, the first rightCount of them correctly. */
+    private static practice_exam_business answerTen(int rightCount) throws Exception {
+        practice_exam_business exam = (practice_exam_business) openCard(0);
+        for (int i = 0; i < 10; i++) {
+            answer(exam, i < rightCount);
+        }
+        return exam;
+    }
+
+    /** The first two lines of the results screen: the correct count and the attempted count. */
+    private static List<String> resultLines(Activity results) {
+        return Screens.texts(results.findViewById(R.id.correct_answers).getRootView()).subList(0, 2);
+    }
+
     @Test
     public void tenAnswersGiveTheirCountOnTheResults() throws Exception {
         practice_exam_business exam = (practice_exam_business) openCard(0);
@@ -78,8 +95,7 @@
         // Ten different question texts mean no question was asked twice.
         assertEquals(10, asked.size());
         Activity results = Screens.next(exam);
-        assertEquals(Arrays.asList("Correct answers: 6", "Questions attempted: 10"),
-                Screens.texts(results.findViewById(R.id.correct_answers).getRootView()).subList(0, 2));
+        assertEquals(Arrays.asList("Correct answers: 6", "Questions attempted: 10"), resultLines(results));
         SharedPreferences score = exam.getSharedPreferences("Score", Context.MODE_PRIVATE);
         // The stored question count is 11 while the screen shows 10, one more than the questions
         // answered.
@@ -88,6 +104,41 @@
     }
 
     @Test
+    public void tenWrongAnswersGiveNoCorrectAnswers() throws Exception {
+        practice_exam_business exam = answerTen(0);
+        assertEquals(0, exam.correct);
+        Activity results = Screens.next(exam);
+        assertEquals(Arrays.asList("Correct answers: 0", "Questions attempted: 10"), resultLines(results));
+        SharedPreferences score = exam.getSharedPreferences("Score", Context.MODE_PRIVATE);
+        assertEquals(11, score.getInt("Questions", 0));
+        assertEquals(0, score.getInt("business", 0));
+    }
+
+    @Test
+    public void tenRightAnswersGiveAFullScore() throws Exception {
+        practice_exam_business exam = answerTen(10);
+        assertEquals(10, exam.correct);
+        Activity results = Screens.next(exam);
+        assertEquals(Arrays.asList("Correct answers: 10", "Questions attempted: 10"), resultLines(results));
+        SharedPreferences score = exam.getSharedPreferences("Score", Context.MODE_PRIVATE);
+        assertEquals(11, score.getInt("Questions", 0));
+        assertEquals(10, score.getInt("business", 0));
+    }
+
+    @Test
+    public void finishingTheExamStopsItsTimer() throws Exception {
+        practice_exam_business exam = answerTen(6);
+        Intent first = shadowOf(exam).getNextStartedActivity();
+        assertEquals(Practice_exam_results.class.getName(), first.getComponent().getClassName());
+        assertEquals(6, first.getIntExtra("correct", -1));
+        assertEquals(11, first.getIntExtra("attemp", -1));
+        // The results are already open, so the timer running out afterwards must not open them a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
     public void theTimersEndOpensTheResultsWithWhatWasAnswered() throws Exception {
         practice_exam_business exam = (practice_exam_business) openCard(0);
         answer(exam, true);
@@ -99,6 +150,30 @@
         assertEquals(Practice_exam_results.class.getName(), results.getComponent().getClassName());
         assertEquals(1, results.getIntExtra("correct", -1));
         assertEquals(3, results.getIntExtra("attemp", -1));
+    }
+
+    @Test
+    public void theTimersEndWithNoAnswersReportsNone() throws Exception {
+        practice_exam_business exam = (practice_exam_business) openCard(0);
+        // Nothing is answered before 50 seconds pass. The attemp extra is still one more than the
+        // answers given, so 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        Intent results = shadowOf(exam).getNextStartedActivity();
+        assertEquals(Practice_exam_results.class.getName(), results.getComponent().getClassName());
+        assertEquals(0, results.getIntExtra("correct", -1));
+        assertEquals(1, results.getIntExtra("attemp", -1));
+    }
+
+    @Test
+    public void theResultsOpenedByTheTimerShowWhatWasAnswered() throws Exception {
+        practice_exam_business exam = (practice_exam_business) openCard(0);
+        answer(exam, true);
+        answer(exam, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        Intent intent = shadowOf(exam).getNextStartedActivity();
+        Activity results = Robolectric.buildActivity(Practice_exam_results.class, intent).setup().get();
+        // As after ten answers, the screen shows the attempted count one less than the attemp extra.
+        assertEquals(Arrays.asList("Correct answers: 1", "Questions attempted: 2"), resultLines(results));
     }
 
     @Test
@@ -136,15 +211,31 @@
         assertTrue(cursors.stream().allMatch(Cursor::isClosed));
     }
 
+    /** Saves a verbal score before opening the Verbal card, then opens it. */
+    private static Activity openVerbalWithScore(int saved) throws Exception {
+        new Sharedpreferrencesverbal(Robolectric.buildActivity(Practice_exam.class).get()).saveCorrectVerbal(saved);
+        return openCard(1);
+    }
+
+    /** The pass share of the Verbal card's pie, measured from its pass and fail colours. */
+    private static double passShare(Activity verbal) {
+        return Screens.share(verbal.findViewById(R.id.piechart),
+                Color.rgb(9, 198, 223), Color.rgb(195, 69, 69));
+    }
+
     @Test
     public void theVerbalCardShowsTheSavedVerbalScoreOutOf20() throws Exception {
-        // Saves a verbal score of 14 before opening the Verbal card.
-        new Sharedpreferrencesverbal(Robolectric.buildActivity(Practice_exam.class).get()).saveCorrectVerbal(14);
-        Activity verbal = openCard(1);
+        Activity verbal = openVerbalWithScore(14);
         // The pie's pass share must be 14 out of 20, which is 0.7. Back returns to the exam list.
-        assertEquals(14 / 20.0, Screens.share(verbal.findViewById(R.id.piechart),
-                Color.rgb(9, 198, 223), Color.rgb(195, 69, 69)), 0.02);
+        assertEquals(14 / 20.0, passShare(verbal), 0.02);
         verbal.onBackPressed();
         assertEquals(Practice_exam.class.getName(), shadowOf(verbal).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theVerbalCardFollowsALowerSavedScore() throws Exception {
+        Activity verbal = openVerbalWithScore(5);
+        // The pie's pass share must be 5 out of 20, which is 0.25.
+        assertEquals(5 / 20.0, passShare(verbal), 0.02);
+    }
 }
